The dialogue tests leave several paths around the villager menu unchecked. The button check looks only at hotbar slot 8, after a single hotbar key. Other keys, the offhand key and shift-click could still pull a button into the inventory unnoticed. The distance test only proves that a villager too far away stays silent, never that a nearby one answers. The cloud test switches back to local but never shows that local answers really resume, or that the typed command switches both ways. These cases should be pinned down so a regression in any of them fails a test.

Today the first test opens the sneak-click menu and presses hotbar key 8 over slot 10 with `class_1713.field_7791`. It then asserts only that `method_5438(8)` of the player's inventory is empty. That proves the swap did not land in the one slot the key names. It says nothing about any other slot, and nothing about other ways a container click can move a stack: the other number keys, the offhand swap, or a shift-click. A menu built from item stacks is exactly where those leaks happen, so the check should look at the whole inventory after every kind of click that can move a stack out.

The first piece is a small helper beside `last`. It walks inventory indices 0 to 40 through `method_31548().method_5438(slot).method_7960()`. That range covers the 36 main slots, the armour slots and the offhand at 40. It asserts each slot is empty and puts the click being tested and the slot number in the message. It reuses only the calls the file already makes, just over a range instead of one index. In the first test the single-slot assertion becomes a call to the helper, which is strictly stronger because slot 8 is still among those checked. The helper is called once more after the greeting button is chosen with a normal pickup click, so the real interaction is covered as well.

The wider click coverage goes into its own test method rather than into the first test. The first test depends heavily on cooldown timing and trust counts. If some click type on slot 10 happened to trigger the greeting too, piling extra clicks in front of `choose` there could push a "needs a moment" reply into its later assertions. The new method uses its own player and farmer and ticks 60 first, because a new villager's last talk reads as tick 0. It opens the menu afresh before each click, since `open` asserts that a `class_1707` is open and a click may well close it. It presses swap keys 0 to 8 and 40, then shift-click (`field_7794`), then double-click (`field_7793`), checking the whole inventory after each.

I keep those clicks on slot 10 only. Slot 21 is the mode button, and from the cloud test I only know that it switches back to local. It may be a toggle. If so, hammering it with shift-clicks could leave the dialogue mode on cloud and break the local expectations of the other test, depending on run order. The greeting button has no such lasting side effect beyond a talk and a cooldown.

After the clicks, the new test ticks 60 and calls `choose(player, farmer, 10)`. It expects the said text to end with "<Villager farmer> Hello, Clicker. I am farmer. What would you like to ask?\n", and then checks the inventory once more. The tick keeps the check valid whether or not an earlier click on slot 10 counted as a talk. The point is that the buttons still work after being poked at, not how each odd click is treated.

The second gap is distance. The "Alone" case puts a farmer at offset (10, 0, 10), about 14.1 blocks away on the diagonal. It asserts that `/villager say hello` returns 0 and prints "No villager nearby.". Nothing shows the other side of the 12-block limit. So in the same area I add a farmer at offset (6, 0, 6), about 8.5 blocks away and clear of the boundary, and tick 60 for its cooldown. I expect the same command to return a positive result and the last line to start with "<Villager farmer> Hello, Alone.". Before this, one input, hello from that spot, has only the negative outcome under test. After it, the same player gets 0 and "No villager nearby." first, then a greeting once a villager stands within reach. The far farmer is still there, and since both are farmers the greeting text does not depend on which one is chosen.

The third gap is the cloud test's ending. It switches back with menu slot 21 and reads "Dialogue mode: local" from `/villager mode`, but a status line is not behaviour. I add a tick of 60 and a `/villager say hello`, then read the last line straight away with no ticking or waiting. A local answer arrives synchronously, as in the first test. A cloud answer would come back later on the endpoint thread, so an immediate "<Villager farmer> Hello, Cloudy." shows the local path is really in use. Cloudy has had only the one cloud talk and one greeting, far from the trust of 20 that turns the greeting friendly, so the plain "Hello" form is expected.

Then the typed command goes both ways. `/villager mode cloud` again prints "Dialogue mode set to cloud AI.", and `/villager mode local` should print "Dialogue mode set to local.", the same text the menu button produces. The test then ends in local mode as it did before, so whichever test runs next still starts from local.

These are additions only. The existing assertions, message texts and their order stay, apart from replacing the slot-8 check with the wider one. Every comment next to the changed places still holds, and the new comments describe what each block checks.

@@ -34,6 +34,13 @@
         return lines[lines.length - 1];
     }
 
+    /** Every inventory slot, hotbar, armour and offhand included, is still empty: menu buttons never leave the menu. */
+    private static void assertNoButtons(class_3222 player, String where) {
+        for (int slot = 0; slot <= 40; slot++) {
+            assertTrue(player.method_31548().method_5438(slot).method_7960(), where + ": slot " + slot + " holds a button");
+        }
+    }
+
     @Test
     void topicsAnswerLocallyWithCooldownAndTrustPerPlayer() {
         class_2338 area = TestHost.area();
@@ -43,10 +50,11 @@
         // A hotbar key over the greeting button takes nothing out of the menu.
         open(player, farmer);
         player.field_7512.method_7593(10, 8, class_1713.field_7791, player);
-        assertTrue(player.method_31548().method_5438(8).method_7960(), "no button in the hotbar");
+        assertNoButtons(player, "hotbar key 8");
         choose(player, farmer, 10);
         assertTrue(TestHost.said(player).endsWith("Ask your own question: /villager say <message>\n"
                 + "<Villager farmer> Hello, Talker. I am farmer. What would you like to ask?\n"), TestHost.said(player));
+        assertNoButtons(player, "greeting button");
         // A second talk within 60 ticks waits.
         TestHost.run(player, "/villager say how are you");
         assertEquals("The villager needs a moment before talking again.", last(player));
@@ -73,6 +81,11 @@
         class_3222 lost = TestHost.player("Alone", alone);
         assertEquals(0, TestHost.run(lost, "/villager say hello"));
         assertEquals("No villager nearby.", last(lost));
+        // A farmer 6 blocks along each axis is about 8.5 blocks off, well within reach, and answers.
+        TestHost.villager(alone.method_10069(6, 0, 6), class_3852.field_17056, null);
+        TestHost.tick(60);
+        assertTrue(TestHost.run(lost, "/villager say hello") > 0);
+        assertTrue(last(lost).startsWith("<Villager farmer> Hello, Alone."), last(lost));
     }
 
     @Test
@@ -99,5 +112,42 @@
         assertEquals("Dialogue mode set to local.", last(player));
         TestHost.run(player, "/villager mode");
         assertEquals("Dialogue mode: local", last(player));
+        // Back in local mode a typed talk is answered on the spot, with no endpoint round trip.
+        TestHost.tick(60);
+        TestHost.run(player, "/villager say hello");
+        assertTrue(last(player).startsWith("<Villager farmer> Hello, Cloudy."), last(player));
+        // The typed command switches both ways too, and the test ends in local mode.
+        TestHost.run(player, "/villager mode cloud");
+        assertEquals("Dialogue mode set to cloud AI.", last(player));
+        TestHost.run(player, "/villager mode local");
+        assertEquals("Dialogue mode set to local.", last(player));
+    }
+
+    @Test
+    void menuButtonsStayInTheMenuWhateverTheClick() {
+        class_2338 area = TestHost.area();
+        class_3222 player = TestHost.player("Clicker", area);
+        class_1646 farmer = TestHost.villager(area.method_10069(2, 0, 0), class_3852.field_17056, null);
+        TestHost.tick(60); // a new villager's last talk reads as tick 0
+        // Number keys 1-9 swap with hotbar slots 0-8, the offhand key with slot 40.
+        for (int key : new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 40}) {
+            open(player, farmer);
+            player.field_7512.method_7593(10, key, class_1713.field_7791, player);
+            assertNoButtons(player, "swap key " + key);
+        }
+        // Shift-click moves a stack straight into the inventory.
+        open(player, farmer);
+        player.field_7512.method_7593(10, 0, class_1713.field_7794, player);
+        assertNoButtons(player, "shift-click");
+        // Double-click gathers matching stacks onto the cursor.
+        open(player, farmer);
+        player.field_7512.method_7593(10, 0, class_1713.field_7793, player);
+        assertNoButtons(player, "double-click");
+        // The greeting button still answers after all that.
+        TestHost.tick(60);
+        choose(player, farmer, 10);
+        assertTrue(TestHost.said(player).endsWith("<Villager farmer> Hello, Clicker. I am farmer. What would you like to ask?\n"),
+                TestHost.said(player));
+        assertNoButtons(player, "greeting button");
     }
 }
